Changing what the barcode overlay shows is safe only if the caller takes the overlay's lock, edits its public fields and asks for a redraw. Only emptying the overlay does all this for the caller. Swapping old graphics for new ones takes separate steps, so a frame can fall between them and show nothing, and a draw can pick up a new preview width with the old height. Let callers add or remove a graphic, swap the whole set, and change preview size and facing, each as one thread-safe operation that redraws. Existing direct field use must keep working.

The overlay shares its state through public fields and a public lock, and the comment on `lock` puts the duty on the outside: code that adds graphics must hold it too. Only `clear` does the whole job itself. It empties `graphics` under the lock and then calls `postInvalidate`. Anyone who wants to put something into the set has to know the rule, take a lock that belongs to another object, and remember the redraw. The scanner callback calls `clear()` and also adds to `graphics` through the field. Whether it holds the lock while adding still has to be checked, but nothing in the overlay would help it if it did not.

Forgetting the lock is not the only problem. Even a careful caller that clears and then adds under the lock does two separate steps. Suppose the set holds graphic A and the caller wants B. Today the set goes from A to empty to B. `clear` releases the lock and has already requested a redraw by the time B arrives. If the caller is off the UI thread, a draw can take the lock in that gap and paint nothing. With `setGraphics` the set goes from A to B inside one synchronized block, so a draw sees either A or B. That removes a possible flicker without the caller having to nest locks.

The preview size has the same weakness. `onDraw` computes the two factors from `previewWidth` and `previewHeight` under the lock, but there is no operation that writes both fields under it. Take a canvas of 1080 by 1920 and a preview going from 540 by 960 to 720 by 1280. If a draw lands after the width is written and before the height is, the factors come out as 1.5 and 2.0, and everything drawn in that frame is stretched vertically. With `setPreviewInfo(720, 1280, facing)` the same draw sees either the old pair, giving 2.0 and 2.0, or the new pair, giving 1.5 and 1.5. Facing goes in the same call because it probably changes along with the size when the camera is switched.

I considered making the fields private and forcing all access through methods. That would be the cleaner end state, but other code adds to `graphics` directly and `BarcodeGraphic` reads `heightScaleFactor` from the overlay, so hiding the fields would break working callers. Swapping the set for a concurrent collection is no better: it would make single insertions safe, yet it would still leave the gap between emptying and filling, and it would do nothing for the preview size. Methods that hold the existing lock cover both cases and work alongside callers that still use the fields and take the lock themselves.

The new methods follow the shape `clear` already has: mutate inside `synchronized (lock)`, then call `postInvalidate` after leaving the block. That call may be made from a non-UI thread, so the same methods serve camera callbacks and UI code. I request the redraw every time, even when a removal finds nothing. A spare redraw is cheap, and skipping it could hide a change that someone made through the field without asking for one.

`setGraphics` needs some care over its argument. A caller could pass the overlay's own `graphics` set, and clearing first would then empty the very collection about to be read. Copying it before the clear avoids that. The copy has a second benefit: a null collection fails while the old contents are still in place. I also refill the existing set and do not assign a new one to the field, so any code holding a reference to that set keeps looking at the live one.

One limit remains. Java monitors are reentrant, so a graphic that calls `add` or `remove` from inside its own drawing would not block and would probably disturb the iteration over the set. Calling `clear` there carries the same risk today, and I see no reason to support changes during a draw, so I leave it alone.

Some comments have to move with the behaviour. The one on `lock` should cover the preview settings as well as the graphics. The one in `onDraw` says the factors stay 1 until both sizes are nonzero, which leaves open what happens if a size later returns to zero. The condition simply skips the computation, so the last factors remain. Now that a caller can pass zeros in one call, that is worth stating, and I keep the arithmetic itself as it is.

A test should pin down that `setGraphics` leaves exactly the given items, including when it is handed the overlay's own set, and that `add` and `remove` touch only their one item. For the preview, drawing onto a canvas of known size after `setPreviewInfo` should give the expected pair of factors, and a following call with zeros should leave them unchanged. A test of the gap itself can hold `lock` on one thread and check that a swap started on another changes nothing until the lock is released.

@@ -1,7 +1,7 @@
 /*
  * A view layered over the camera preview that draws a set of Graphic items, scaling their
  * coordinates from the preview size to its own size. The graphics are shared across threads behind
- * lock, and clear empties them and requests a redraw.
+ * lock. The methods that change them or the preview settings take it and request a redraw.
  */
 package com.evsaro.counting.view.forms.barcodeScanner;
 
@@ -10,12 +10,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class GraphicOverlay extends View {
 
     /**
-     * Guards graphics during clear and onDraw, so code that adds graphics must hold it too.
+     * Guards graphics and the preview settings during onDraw and in the methods that change them,
+     * so code that changes those fields directly must hold it too.
      */
     public final Object lock = new Object();
     public int previewWidth;
@@ -60,13 +62,61 @@
         postInvalidate();
     }
 
+    /**
+     * Adds one graphic to those already shown and requests a redraw.
+     */
+    public final void add(Graphic graphic){
+        synchronized (lock){
+            graphics.add(graphic);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Removes one graphic, if it is there, and requests a redraw.
+     */
+    public final void remove(Graphic graphic){
+        synchronized (lock){
+            graphics.remove(graphic);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Replaces everything shown in one step, so that no empty frame falls between the old graphics
+     * and the new ones. The collection is copied, so later changes to it have no effect here.
+     */
+    public final void setGraphics(Collection<? extends Graphic> newGraphics){
+        synchronized (lock){
+            // Copied before the clear, since newGraphics may be the graphics field itself.
+            HashSet<Graphic> copy = new HashSet<>(newGraphics);
+            graphics.clear();
+            graphics.addAll(copy);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets the preview size and the facing together, so that a draw never sees only some of them
+     * changed. The scale factors follow at the next draw.
+     */
+    public final void setPreviewInfo(int previewWidth, int previewHeight, int facing){
+        synchronized (lock){
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.facing = facing;
+        }
+        postInvalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas){
         super.onDraw(canvas);
 
         synchronized (lock){
-            // The factors are recomputed only once both preview sizes are nonzero, and until then
-            // they stay 1. For example, a 1080-pixel canvas over a 540-pixel preview gives 2.0.
+            // The factors are recomputed only while both preview sizes are nonzero. Before that they
+            // stay 1, and if a size goes back to zero they keep their last values. For example, a
+            // 1080-pixel canvas over a 540-pixel preview gives 2.0.
             if((previewWidth != 0) && (previewHeight != 0)){
                 widthScaleFactor = (float) canvas.getWidth() / previewWidth;
                 heightScaleFactor = (float) canvas.getHeight() / previewHeight;
